The toggle's selected state can be changed from several paths (the enabled-state setter, the result notification, or direct calls to set the selection), but nothing outside the class can find out when it actually flips. The only outward signal is the one-shot result callback from the app configuration, which fires at most once and only on the result path. Code that has to keep a switch or indicator in sync must poll the public field. Components should be able to subscribe to real selection changes, unsubscribe again, and read the current state through a method.

The class is a process-wide singleton, reached through `getInstance()` and its nested `SingletonHolder`. It holds three pieces of state: `flags`, `selected` and `notifyPending`. Within the class, every change to `selected` after construction goes through `setSelected(boolean z)`. That method works out whether this is a transition from selected to unselected, stores the new value, and on that transition calls `AppBootstrap.reportUnsupported()`. It has two callers here. One is `setEnabledState`, when bit 1 of `flags` is clear. The other is `notifyResult`, when that bit is set.

The only signal that ever leaves the class is the `Callback2<Boolean>` taken from `AppConfig.getResultCallback()` inside `notifyResult`. It is gated by `notifyPending`, which is cleared the first time it fires, so it is a single notification tied to the result flow. A selection change made through `setEnabledState`, or a later change made through `notifyResult`, goes unnoticed. Anything that mirrors the state, such as a switch in a settings screen, has to read the public `selected` field whenever it suspects the state has moved. This is the gap I want to close: the toggle needs an observable selection.

One option is to reuse the config's result callback and stop clearing `notifyPending`. I reject it. That callback has a specific one-shot contract, and changing its firing rules would alter behaviour that whoever supplies the config probably relies on. There is also only one slot, so two components could not both listen. A separate list of subscribers owned by the toggle keeps the existing callback exactly as it is and allows any number of observers.

For the listener type I reuse `Callback2<Boolean>`. The file already calls it as `onResult(Boolean.valueOf(z))`, so observers get the same shape they know from the result callback. I also avoid inventing a new interface for something that is only a boolean notification. The listeners live in a `CopyOnWriteArrayList`. The object is a singleton touched from whatever thread delivers results, and that list lets a listener remove itself from inside its own callback without a concurrent modification failure during iteration. Registration goes through `addIfAbsent`, so a screen that subscribes twice is still notified once. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop. Since the singleton outlives any screen, I also provide a way to drop all subscribers, for example on teardown, next to the single remove.

The core change lives in `setSelected`. Before the assignment I compute whether the new value differs from the stored one. After storing the value and after the existing `reportUnsupported()` call, I notify the listeners only if it really changed. Because of that order, the side effect that already exists on deselection keeps its position, and observers see the state only once it is final: a listener that calls back into the toggle reads the new value. The dispatch sits in a small private helper that boxes the value once and loops over the list. Both callers of `setSelected` route through it, so `setEnabledState` and `notifyResult` produce notifications without being touched themselves.

Two examples. Start with `selected` false and `flags` 0, and call `setEnabledState(true)`. Today `setSelected(true)` stores true and nothing else happens, because `z2` stays false. With the change, `changed` is true, `reportUnsupported()` is still not called, and every registered listener receives `Boolean.TRUE`. Calling `setEnabledState(true)` again stores true again, `changed` is false, and no listener hears anything. Now take `selected` true and `flags` 1, and call `notifyResult(false)`. Today `setSelected(false)` stores false and calls `reportUnsupported()`, and then the config callback fires if `notifyPending` is still true. With the change, the same two things happen in the same order. In between, the listeners receive `Boolean.FALSE` after `reportUnsupported()` has run and before `notifyResult` goes on to the config callback. On a second `notifyResult(false)` the config callback stays silent because `notifyPending` is false, exactly as today, and the listeners also stay silent because nothing changed.

When bit 1 of `flags` is set, `setEnabledState` does not touch the selection, so no listener fires on that path. That is correct, because the state does not change. I also add an `isSelected()` accessor, so observers can read the initial value when they subscribe without reaching into the field. The public field itself stays, since other code may read or write it. A direct write to `selected` bypasses notification, and that is a limit of keeping the field public, not something I can fix without breaking callers.

A listener that throws will propagate out of `setSelected`, and later listeners will not be called. The state has already been stored at that point, so the toggle itself stays consistent. I leave propagation as is rather than swallowing exceptions silently, because the file has no error reporting convention to route them into, and hiding a failing observer would make it harder to notice.

The new public methods follow the file's existing pattern of measuring elapsed time around the body and printing only past the same large threshold. That keeps them consistent with their neighbours. The private dispatch helper skips the pattern, because its cost is already covered by `setSelected`'s own measurement.

Tests should cover the following. A registered listener receives exactly one notification per real transition, in both directions. Repeated calls with the same value produce none. A duplicate registration is delivered once. After remove, or after clearing all subscribers, nothing is delivered. A listener that unregisters itself during its callback does not break delivery to the others. For a true-to-false transition, `reportUnsupported()` still runs before the listeners. The one-shot behaviour of the config result callback is the same as before.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToggleManager {
     public boolean notifyPending;
     public boolean selected;
     public int flags;
+    private final CopyOnWriteArrayList<Callback2<Boolean>> selectionListeners = new CopyOnWriteArrayList<>();
 
     public static class SingletonHolder {
         public static final ToggleManager instance = new ToggleManager();
@@ -35,6 +38,35 @@
         this.notifyPending = true;
     }
 
+    public void addSelectionListener(Callback2<Boolean> listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            this.selectionListeners.addIfAbsent(listener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418892L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void removeSelectionListener(Callback2<Boolean> listener) {
+        long startTime = System.currentTimeMillis();
+        this.selectionListeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418892L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void clearSelectionListeners() {
+        long startTime = System.currentTimeMillis();
+        this.selectionListeners.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418892L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public void setEnabledState(boolean state) {
         long startTime = System.currentTimeMillis();
         if ((this.flags & 1) != 0) {
@@ -61,19 +93,40 @@
         }
     }
 
+    public boolean isSelected() {
+        long startTime = System.currentTimeMillis();
+        boolean current = this.selected;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418892L) {
+            System.out.println(elapsed + "");
+        }
+        return current;
+    }
+
     public final void setSelected(boolean z) {
         long startTime = System.currentTimeMillis();
         boolean z2 = false;
         if (!z && this.selected) {
             z2 = true;
         }
+        boolean changed = z != this.selected;
         this.selected = z;
         if (z2) {
             AppBootstrap.reportUnsupported();
         }
+        if (changed) {
+            dispatchSelectionChanged(z);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418892L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    private void dispatchSelectionChanged(boolean z) {
+        Boolean value = Boolean.valueOf(z);
+        for (Callback2<Boolean> listener : this.selectionListeners) {
+            listener.onResult(value);
         }
     }
 
